When a server sends its own display name for a resource, the parser ignores it. Every item is named after the decoded last segment of its href, even though the parser already notices the displayname element. Users should be able to ask for the server's name instead, falling back to the href-derived name when the server's is missing or blank. Existing callers must keep today's behaviour.

The START_TAG branch already recognises displayname and sets handleState to STATE_DISPLAYNAME, but the TEXT switch has no case for it. The text therefore falls through to default and is dropped. The only name a Properties object ever gets comes from the href case, which splits the raw href on slashes, takes the last piece and runs it through URLDecoder.decode. That loses information the server often provides deliberately. A server may show a title that differs from the file name. Because the one-argument decode turns + into a space, a file really called a+b.mp4 comes out as "a b.mp4".

I want the server name to be opt-in. WebDavFileLister builds the parser with the no-argument constructor and probably shows these names in its listing, so switching everyone over silently would change what users see. I'll keep the existing constructor and have it delegate to a new one that takes a boolean, stored in a final field next to the other state. The alternative the code hints at is to reorder things so that one name source always wins. That would fix the policy in the parser rather than letting the caller choose, so I prefer the flag.

The new TEXT case writes to the same prop object the href case wrote to. Per the protocol the href comes before the propstat, so the server name simply replaces the href-derived one on the first Properties of that response. I'll trim the text and ignore it if it is empty. A whitespace-only or empty displayname then keeps the href fallback instead of producing a blank entry. An empty element produces no TEXT event at all, and the END_TAG reset of handleState keeps stray whitespace away, so those cases already fall back. If a server put displayname in a second propstat, that second Properties would get the name and the first would keep the href name. That is probably acceptable and matches how every other property is routed to the current prop. The comment above the href handling says the display name is the decoded last path segment. With the option on, that only holds as the fallback, so I'll reword it.

Take a response with href /dav/My%20Movie.mp4 and displayname "My Movie (2010)". Today, and with the flag false, the name is "My Movie.mp4". With the flag true it becomes "My Movie (2010)". For href /dav/a+b.mp4 with displayname "a+b.mp4", the current lines give "a b.mp4", while the option gives "a+b.mp4". A displayname of "   " with the flag true still yields the href-based name.

Tests should cover these cases. With the default constructor the result must be identical to today's for a body that includes displayname. With the flag set, the server name must win. A blank displayname must fall back to the href name. A collection href like /dav/folder/ with no displayname must still be named folder.

@@ -46,7 +46,17 @@
 	static final int STATE_STATUS = 7;
 	static final int STATE_CONTENTTYPE = 8;
 	
+	/**
+	 * When true, a non-blank displayname sent by the server replaces the name taken from the href.
+	 */
+	private final boolean preferServerDisplayName;
+	
 	public WebDAVResponseParser() {
+		this(false);
+	}
+
+	public WebDAVResponseParser(boolean preferServerDisplayName) {
+		this.preferServerDisplayName = preferServerDisplayName;
 		result = new Multistatus();
 		response = new Item();
 		propStat = new Response();
@@ -123,7 +133,8 @@
 						/* keep the href as received (url encoded) */
 						response.addId(parser.getText());
 						
-						/* display name is the decoded last path segment */
+						/* display name is the decoded last path segment, unless the server's own
+						 * displayname is preferred and present */
 						String dec[] = parser.getText().split("/");
 						String originPathDecode;
 						
@@ -140,6 +151,17 @@
 						// also turns + into a space.
 						prop.setDisplayName(new DisplayName(URLDecoder.decode(originPathDecode)));
 						break;
+					case STATE_DISPLAYNAME:
+						// Only used when asked for; an empty or whitespace-only name keeps the one
+						// taken from the href.
+						if (preferServerDisplayName) {
+							String serverName = parser.getText().trim();
+							
+							if (serverName.length() > 0) {
+								prop.setDisplayName(new DisplayName(serverName));
+							}
+						}
+						break;
 					case STATE_CREATIONDATE:
 						prop.setCreationDate(new CreationDate(parser.getText()));
 						break;
